Tests that check what the plug-in saves and loads again have no clean way to bounce the server. They must call stop and then start again, and repeat the economy flag they first used. Nothing checks the output of either half for "[server] error". A plug-in exception while saving on disable, or while loading on the next enable, can therefore pass unnoticed. Editing a saved file while the server is down also needs its own steps. I want a single restart call that keeps the economy setting and fails on plug-in errors. It should also allow an optional action while the server is down, and return everything printed.

The helper wraps a console in a folder and offers start, run, stop and edit. start takes the economy flag and builds the console inside capture, so the startup output comes back. run executes console lines and asserts that the captured output holds no "[server] error". stop captures whatever the console prints while shutting down. edit writes a config or data file into the plug-in's data folder before start. It starts from the existing file if one is there, otherwise from the bundled copy, and it fails at once if the text to replace is missing.

The weak spot is everything around persistence. The tests clearly care about it: they read stats.json after stop to find "\"wins\": 1", and they simulate a rejoin with "quit alice" and "join alice" inside one running console. A quit and join inside one console never tests the plug-in's disable and enable paths. To test those paths, a test has to call stop() and then start(...) again, passing the same economy flag by hand. The flag given to start is not kept anywhere. It goes straight into the Console constructor, so nothing helps a test bring the server back the way it was. If a test passes false where it started with true, the second half of the test quietly runs without an economy.

The second gap is the error check. Only run asserts on "[server] error"; start and stop return raw output. When a test restarts to check saved data, the saving happens in stop and the loading happens in start, and an exception in either does not fail the test by itself. Usually the test would fail later on a missing value. But the message would point at the data, not at the exception that caused it, and a test that only looks at one field might pass anyway.

The third gap is editing while the server is down. edit is documented as something that comes before start. It already builds on an existing file, though, so after a stop it would see whatever the plug-in saved. That makes it exactly the tool for changing saved data between two runs. There is just no single call that stops the server, does the edit and brings it back.

What I want is a restart that stops the console and starts a new one on the same folder with the same economy choice. It returns the stop output followed by the start output, and it fails on "[server] error" in any of it. A second form takes a Step to run while the server is down. Step is already the interface capture runs, and its run() may throw checked exceptions. So a lambda calling edit, which throws IOException, fits without any wrapping at the call site. The plain restart() passes an empty step.

To reuse the economy choice, start has to record it in a field before building the console. I considered having restart take the flag again. That reintroduces the mistake the feature is meant to remove, and a test that wants a different economy can still stop and start explicitly. Keeping start's signature and behaviour as they are means every current start(true) and start(economy) call compiles and prints the same.

For the error check, I don't want to copy the assertFalse line. I'll pull it into a small private static helper that asserts and hands the output back. run then returns through it, so its message and behaviour stay exactly as they are: the assertion still shows the whole output as its message. restart concatenates the stop output, the step's output and the start output, then passes the concatenation through the same helper. I don't add the check to start and stop themselves. A test may well start a server with a deliberately broken file and look at the error, and stop's output is checked today only by what the tests assert. Changing either would change what existing callers get.

The step runs through capture rather than directly. That keeps the output handling uniform and returns anything the step prints together with the rest. It also reuses capture's rule that a checked exception becomes an IllegalStateException. An assertion failure from edit, such as a text that no longer matches, is an AssertionError, not an Exception. capture's catch does not touch it, so it reaches the test unchanged, and the finally block still restores System.out.

Take an example. A test calls start(true), runs "join alice" and a finished bot game, then calls restart(). With the present lines it would have to write stop() and start(true) itself and check each output. With the new lines, restart() calls stop(), which prints "TicTacToe disabled!" among its output. It runs the empty step, then calls start(true) because the field holds true, and returns the stop output followed by the startup output. If the plug-in threw while saving, the "[server] error" line lands in that string and the test fails there, showing the whole output. A second example: restart(() -> edit("stats.json", "\"wins\": 1", "\"wins\": 3")). After stop, stats.json exists in the data folder, so edit reads the saved file rather than the bundled copy, replaces the text and writes it back. The new console then loads a win count of 3.

For edge cases: restart before any start calls console.stop() on a null console. The NullPointerException is an Exception, so capture turns it into an IllegalStateException, which is a clear enough failure for a misuse. The new console presumably behaves like the first one when built on a folder that already holds the plug-in's files. That still has to be checked against Console, but the constructor is used the same way as in start. The header comment and edit's Javadoc both say edits come before start, which becomes incomplete. I'll mend both to mention the step inside restart, and list restart among the capturing methods in the header.

A test of the feature itself would pin down three things. After restart the economy-dependent behaviour is still present, for example a bet still being allowed, which shows the flag was kept. A win recorded before restart is still reported afterwards, which shows the disable and enable paths ran. And an edit inside the step is visible once the server is back.

@@ -1,9 +1,11 @@
 /*
- * Runs a server.Console in a folder for tests. start, run and stop each point System.out at a
- * buffer for the call and return what was printed, and run fails the test on any "[server] error".
- * edit must come before start: it writes the existing file, or the copy bundled on the class path,
- * into the data folder with one required text replaced. The static helpers build player ids and
- * check the output.
+ * Runs a server.Console in a folder for tests. start, run, stop and restart each point System.out
+ * at a buffer for the call and return what was printed, and run and restart fail the test on any
+ * "[server] error". restart stops the console and starts a new one on the same folder with the
+ * economy choice of the last start, optionally running a step while it is down. edit must come
+ * before start or inside such a step: it writes the existing file, or the copy bundled on the class
+ * path, into the data folder with one required text replaced. The static helpers build player ids
+ * and check the output.
  */
 package de.solnonix.tictactoe;
 
@@ -34,6 +36,8 @@
     final Path data;
     private final Path folder;
     private Console console;
+    /** The economy choice of the last start, which restart passes to the new console. */
+    private boolean economy;
 
     TestServer(Path folder) {
         this.folder = folder;
@@ -41,6 +45,7 @@
     }
 
     String start(boolean economy) {
+        this.economy = economy;
         // The console is built inside capture, so its startup output is returned as well.
         return capture(() -> console = new Console(folder.toFile(), economy));
     }
@@ -50,15 +55,38 @@
         String out = capture(() -> {
             for (String line : lines) console.exec(line);
         });
-        assertFalse(out.contains("[server] error"), out);
-        return out;
+        return clean(out);
     }
 
     String stop() {
         return capture(() -> console.stop());
     }
 
-    /** Writes a shipped file into the data folder with one text replaced, before the start. */
+    /**
+     * Stops the console and starts a new one on the same folder with the same economy choice, so
+     * a test can check what the plug-in saves and loads again. Returns the stop output followed by
+     * the start output; a plug-in exception in either fails the test.
+     */
+    String restart() {
+        return restart(() -> { });
+    }
+
+    /**
+     * Like restart(), but runs a step while the server is down, such as an edit of a saved file
+     * that the plug-in would otherwise write over when it stops. What the step prints is returned
+     * between the stop and the start output.
+     */
+    String restart(Step between) {
+        String out = stop();
+        out += capture(between);
+        out += start(economy);
+        return clean(out);
+    }
+
+    /**
+     * Writes a shipped or saved file into the data folder with one text replaced, before the start
+     * or in a step that restart runs while the server is down.
+     */
     void edit(String file, String text, String replacement) throws IOException {
         Files.createDirectories(data);
         Path path = data.resolve(file);
@@ -92,6 +120,12 @@
         for (String text : texts) assertFalse(out.contains(text), "\"" + text + "\" in:\n" + out);
     }
 
+    /** Fails the test on a plug-in exception in the output, and hands the output back. */
+    private static String clean(String out) {
+        assertFalse(out.contains("[server] error"), out);
+        return out;
+    }
+
     private static String capture(Step step) {
         PrintStream old = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
